The tick-mite misjudges large targets. It decides whether to light its fuse, and whom its burst hurts, by distances to a target's feet and middle. It can press against a very wide creature and never light, or explode at a tall one's side and do no harm. Both decisions should go by how close the mite's middle is to the nearest part of the other body. The burst should reach two blocks. Against players on level ground, both ranges should stay about as they are; small creatures may lose a fraction of a block.

The mite makes two distance decisions, and both go wrong as the other body gets bigger. The goal decides when to call startFuse, and burst decides who gets hurt. Neither looks at the hitbox of the creature in question. One measures to the target's position, which is a point at its feet, and the other measures to a point halfway up the victim. A small body is close to both points, so the error stays hidden there.

The trigger has a second fault on top of that, which is a mix of units. The value called dist is a squared distance, while reach is 1.6 plus half the target's width, a sum that reads like plain blocks. Comparing them means the width allowance grows the real range only by way of a square root. A wider target pushes the mite outward by the full half width, but the permitted range grows much more slowly, so at some width the mite can no longer get near enough.

The burst collects victims with a box grown by BURST_RADIUS and then discards anyone whose centre is more than 2.4 blocks from the mite's centre. The existing comment spells out the consequence: a victim whose centre is 3 blocks away is skipped even though its box overlaps the area. It also leaves the constant saying 2.0 while the real cutoff is the literal 5.76, so neither number alone describes the splash.

A worked example makes this concrete. I assume a mite half a block wide and tall, which still has to be checked against its registered size. Take a target 4 wide and 4 tall on the same ground, with the mite pressed flat against the middle of one side. The positions are 2.25 apart, so dist is 5.0625, while reach is 3.6. The fuse never lights, although the two bodies are touching.

Suppose the fuse is already burning when it ends up there. The target's centre is 2 up and the mite's is 0.25 up, so the squared centre distance is 5.0625 plus 3.0625, or 8.125. That exceeds 5.76 and the victim is skipped. Measured to the nearest point of the hitbox, the gap is 0.25 and its square is 0.0625, which is comfortably inside both a trigger reach of 1.1 and a burst radius of 2.0.

So I want one measurement shared by both decisions: from the middle of the mite to the nearest point of the other hitbox. On each axis that is zero when the middle lies between the two faces, and otherwise the distance to the nearer face. Squaring and summing the three gives a squared gap, and the limit is squared in the same helper. Keeping both squares in one place is what stops the unit mix from coming back.

I consider simply squaring the present reach formula and leaving the rest alone. That repairs the units, but for a player it turns a range of about 1.38 blocks into 1.9, which is a noticeable change in how the mite plays. It also still measures to the feet, so a target standing a step lower is penalised for height even when its body is right beside the mite. Widening the 5.76 cutoff has a similar flaw: it would help large victims only by hitting small ones from further away.

The numbers are chosen so that a player barely notices. A player is 0.6 wide, so today's trigger limit is the square root of 1.9, about 1.38 blocks between positions. A reach of 1.1 to the player's side gives 1.4 along an axis. At 1.35 blocks apart, the present comparison is 1.8225 against 1.9 and the new one is 1.1025 against 1.21, so the fuse lights either way.

The burst works out just as closely while BURST_RADIUS keeps its value. With the same assumed mite and a player 1.8 tall, the centres differ by 0.65 in height, so the present cutoff allows about 2.31 blocks sideways. Two blocks to the player's side allows 2.3. At 2.2 apart, the old sum is 5.2625 against 5.76 and the new one is 3.61 against 4, so the player is hurt in both cases.

There are small differences, and I accept them knowingly. A creature 0.4 wide and 0.7 tall can be caught at almost 2.4 blocks today and only at 2.2 afterwards. A player directly overhead is caught with feet up to 2 blocks above the mite's middle instead of 1.5. Diagonal approaches reach a little further because the nearest point is then a corner of the box. All of these follow from one plain rule, which I prefer to a special case that preserves the old centre test alongside it.

The coarse search box needs no change. It is the mite's own box grown by BURST_RADIUS on every side, so a sphere of that radius around the mite's middle always fits inside it, and any hitbox touching the sphere is found by the query. I move the exact check into the query's predicate, after the tag exclusions, so the loop body deals only with real victims. Clockwork mobs and bosses stay excluded by the same two conditions, and damage and the hit test that guards knockback are left as they stand.

There is a useful guarantee in using the same measurement twice. Because 1.1 is less than 2.0, any target that can light the fuse is inside the splash at that moment. Today that does not hold: with the assumed mite, a target 6 tall has its centre 2.75 above the mite's, and 7.5625 already exceeds 5.76 with no sideways distance at all. The target can still walk away during the countdown, which is the intended way to escape.

Nothing outside needs to follow. The animator reads the fuse value and FUSE_TICKS, the boss code that summons mites sets an owner on them, and none of that touches distances. startFuse keeps its own checks for being armed or already lit, so the goal can go on asking every tick. The comments that describe reach as a squared distance or a 2.4 sphere become false, so they have to change together with the logic, and the class description should state the rule once.

A test should pin the large case first: an armed mite against the side of a target 4 wide lights its fuse, and its burst hurts that target. Next to it belong a player-sized target at 1.35 blocks that lights the fuse, one at 1.6 that does not, and victims just inside and just outside two blocks from the side. The existing mob attack test already watches isTicking, so it is probably the natural home for the trigger cases. A clockwork mob in range should remain unhurt, to show that the exclusions survive.

@@ -40,6 +40,9 @@
  * fuse once in reach, and bursts, hurting every living thing nearby except clockwork mobs and
  * bosses.
  *
+ * <p>Trigger and burst both measure from the middle of the mite to the nearest point of the
+ * other body's hitbox, so a wide or tall creature counts as close as soon as its side is.</p>
+ *
  * <p>It stays unarmed for {@link #BOOT_TICKS} after it appears; until then the fuse cannot be
  * lit.</p>
  */
@@ -55,7 +58,17 @@
     /** Ticks after it appears before the fuse can be lit. */
     public static final int BOOT_TICKS = 20;
 
-    /** Detonation's splash radius. */
+    /**
+     * How near the target's hitbox must be to the middle of the mite before the fuse is lit, in
+     * blocks. Kept below {@link #BURST_RADIUS}, so whatever lights the fuse is inside the splash
+     * at that moment.
+     */
+    private static final double TRIGGER_REACH = 1.1D;
+
+    /**
+     * Detonation's splash radius in blocks, from the middle of the mite to the nearest point of
+     * a victim's hitbox.
+     */
     private static final float BURST_RADIUS = 2.0F;
 
     /** Owner UUID, saved with the entity. Nullable. */
@@ -162,23 +175,61 @@
                 ClockworkSounds.TICK.get(), SoundSource.HOSTILE, 1.0F, 0.9F);
     }
 
-    /** The payoff: one hit for every living thing nearby but clockwork mobs and bosses. */
+    /** The middle of the mite's body: its position raised by half its height. */
+    private Vec3 bodyCentre() {
+        return this.m_20182_().m_82520_(0.0, this.m_20206_() * 0.5D, 0.0);
+    }
+
+    /** Whether {@code target} is close enough to light the fuse for. */
+    private boolean inTriggerReach(LivingEntity target) {
+        return isWithin(bodyCentre(), target, TRIGGER_REACH);
+    }
+
+    /**
+     * Whether any part of {@code other}'s hitbox lies within {@code reach} blocks of
+     * {@code centre}. The reach is in plain blocks; it is squared here and nowhere else.
+     */
+    private static boolean isWithin(Vec3 centre, LivingEntity other, double reach) {
+        return gapSqr(centre, other.m_20191_()) <= reach * reach;
+    }
+
+    /**
+     * Squared distance from {@code point} to the nearest point of {@code box}; {@code 0} when
+     * the point lies inside the box.
+     */
+    private static double gapSqr(Vec3 point, AABB box) {
+        double dx = axisGap(point.f_82479_, box.f_82288_, box.f_82291_);
+        double dy = axisGap(point.f_82480_, box.f_82289_, box.f_82292_);
+        double dz = axisGap(point.f_82481_, box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** How far {@code value} lies outside the span on one axis; {@code 0} when within it. */
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0D;
+    }
+
+    /**
+     * The payoff: one hit for every living thing whose hitbox comes within
+     * {@link #BURST_RADIUS}, but not for clockwork mobs and bosses.
+     */
     private void burst() {
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
         // Damage comes from the attack attribute, 5.0 by default.
         float damage = (float) this.m_21133_(Attributes.f_22281_);
-        // The box is grown by BURST_RADIUS on every side and then narrowed by the sphere test
-        // below.
+        // The box is only the coarse search. The mite's own box grown by BURST_RADIUS on every
+        // side holds the whole splash sphere, so nobody in the splash is missed.
         AABB area = this.m_20191_().m_82400_(BURST_RADIUS);
-        Vec3 centre = this.m_20182_().m_82520_(0.0, this.m_20206_() * 0.5D, 0.0);
+        Vec3 centre = bodyCentre();
+        // The last condition cuts the box corners off again. It goes by the victim's hitbox, so
+        // a big victim is hit when its side is in the splash, however far away its middle is.
         for (LivingEntity victim : server.m_6443_(LivingEntity.class, area,
                 e -> e != this && e.m_6084_()
                         && !e.m_6095_().m_204039_(ModTags.EntityTypes.CLOCKWORK)
-                        && !e.m_6095_().m_204039_(ModTags.EntityTypes.BOSSES))) {
-            // 5.76 is 2.4 squared, measured between body centres. For example, a victim whose
-            // centre is 3 blocks away is skipped even if its box overlaps the area.
-            if (victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.5D, 0.0).m_82557_(centre)
-                    > 5.76) continue;   // AABB corners are not the splash sphere
+                        && !e.m_6095_().m_204039_(ModTags.EntityTypes.BOSSES)
+                        && isWithin(centre, e, BURST_RADIUS))) {
             // Knockback applies only when the hit actually landed.
             if (victim.m_6469_(this.m_269291_().m_269036_(this, this), damage)) {
                 // Shoved radially outward.
@@ -260,8 +311,8 @@
     }
 
     /**
-     * Close the distance to the target and light the fuse in melee range. Re-paths every few
-     * ticks rather than every tick.
+     * Close the distance to the target and light the fuse once its hitbox is within
+     * {@link #TRIGGER_REACH}. Re-paths every few ticks rather than every tick.
      */
     private static final class SkitterGoal extends Goal {
         private final TickMite mite;
@@ -296,8 +347,6 @@
             if (target == null) return;
             this.mite.m_21563_().m_24960_(target, 40.0F, 40.0F);
 
-            // This is the squared distance to the target's position.
-            double dist = this.mite.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
             // repath starts at 0, so the first tick paths immediately. After that it re-paths
             // every 6 ticks.
             if (--this.repath <= 0) {
@@ -306,9 +355,8 @@
                 this.mite.m_21573_().m_5624_(target,
                         this.mite.isTicking() ? 1.0 : 1.25);
             }
-            // Trigger reach, compared against the squared distance.
-            double reach = 1.6D + target.m_20205_() * 0.5D;
-            if (dist <= reach) {
+            // Measured to the target's hitbox, so its width and height are already accounted for.
+            if (this.mite.inTriggerReach(target)) {
                 // startFuse does its own armed and already-lit checks, so calling it every tick in
                 // range is harmless.
                 this.mite.startFuse();
